The timeline schedule can only be fetched between two exact dates. A caller who wants the schedule for today, or for a run of calendar days, has to work out where those days begin and end. That is easy to get wrong across time zones and on days when the clocks change.

Let callers ask for the schedule by first and last calendar day, both included, in a time zone they give. The same day twice should mean that one day, and a last day before the first should be rejected with IllegalArgumentException. Existing requests and implementations must keep working unchanged.

The schedule request, getTimelineEventsInRange, bounds its result by two event types and two java.util.Date values. A Date is an instant, not a calendar day, and nothing in the signature or its comment says how a caller should turn "Tuesday" into a pair of them. HappeningSoonService hands its own startDate and endDate straight through, so the question of where a day starts simply moves up to whoever calls the service. A schedule is naturally read by day, so I want that calculation to live once, beside the request that needs it.

The interface is implemented by a class inside HappeningSoonService, and that limits the shape of the solution. A new abstract method would stop that class compiling, and it would also suggest a new server request, which I do not want. A default method that works out the two dates and calls getTimelineEventsInRange avoids both problems: the implementation inherits it, and the server receives a request it already knows. It carries no @WebRequest, because it is not a request of its own. The opening comment says each method is marked that way, so that sentence has to be corrected too.

For the inputs I prefer LocalDate and ZoneId to another Date. A Date parameter meaning "any moment in this day" would repeat the present ambiguity, and falling back silently on the device's zone would be wrong for a patient whose phone is set to a different zone from the hospital. With an explicit zone, the caller has to decide whose midnight counts. Taking a first and a last day covers both a single day and a longer stretch without a second method; for one day the caller passes it twice.

The start is the first instant of firstDay in the zone, and the end is one millisecond before the first instant of the day after lastDay. I choose the last millisecond over the following midnight because the present comment does not say whether the end date is inclusive. If it is, passing midnight could pull in an event that belongs to the next day; if it is not, the most I lose is the final millisecond of the span. That seems the safer side to err on, and it is worth checking against the server's behaviour.

Take 10 March 2024 in America/New_York, when the clocks go forward. Today a caller who finds midnight correctly, 05:00 UTC, and adds 24 hours ends up at 05:00 UTC on 11 March, which is 01:00 local time the next day, and the range request is given that value as it stands. With the day-based method the bounds are 05:00 UTC on 10 March and 03:59:59.999 UTC on 11 March, a day of 23 hours. For 1 to 3 July 2024 in the same zone they are 04:00 UTC on 1 July and 03:59:59.999 UTC on 4 July.

Asking the zone for the start of day also handles places where midnight itself is skipped or repeated. Setting the hour to zero on a Calendar needs extra care in those cases, which is the main reason I pass over it even though the file already works with Date.

If lastDay comes before firstDay, the computed range would run backwards, and I cannot tell what a server would make of that. I throw IllegalArgumentException naming both days before any request is created. Adjacent equal days pass the check. The existing range request gets no such check, since its callers should see no difference.

Tests should use a stub implementation that records the dates it receives, and pin down the single day, the three-day span, the short March day and the reversed pair, with event types and context arriving untouched. Default methods and java.time both need Java 8; if this ships to older Android devices, library support for java.time probably has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Declares the web requests behind the timeline: two fetch timeline events and four fetch detail
- * data for a single item. Each method is marked @WebRequest and returns an IWebService typed to
- * its response model. The EncounterContext is passed as the @Context argument, and the remaining
+ * data for a single item. getTimelineEventsForDays is not a request of its own; it turns calendar
+ * days into dates and makes the range request with them. Every other method is marked @WebRequest
+ * and returns an IWebService typed to its response model. In those methods the EncounterContext is
+ * passed as the @Context argument, and the remaining
  * arguments are plain request parameters. The detail requests all take the same encounterCsn,
  * itemId and itemType parameters, so a caller that already holds an item can query any of them.
  */
@@ -18,6 +20,9 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.MedAdminDetailsResult;
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.PatientSummary;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public interface TimelineWebService {
@@ -33,7 +38,8 @@
 
     /**
      * Unlike getTimelineEvents, this takes no encounterCsn and bounds the schedule by two dates as
-     * well as two event types.
+     * well as two event types. Each date is an instant, not a calendar day; to ask for whole days,
+     * use getTimelineEventsForDays.
      */
     @WebRequest
     IWebService<InpatientScheduleResponse> getTimelineEventsInRange(
@@ -43,6 +49,33 @@
             Date startDate,
             Date endDate
     );
+
+    /**
+     * The schedule for whole calendar days, from firstDay through lastDay inclusive, as those days
+     * fall in the given time zone. Pass the same day twice to get a single day. This makes the
+     * getTimelineEventsInRange request, from the first instant of firstDay to the last millisecond
+     * of lastDay.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    default IWebService<InpatientScheduleResponse> getTimelineEventsForDays(
+            EncounterContext encounterContext,
+            String startEventType,
+            String endEventType,
+            LocalDate firstDay,
+            LocalDate lastDay,
+            ZoneId timeZone
+    ) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+
+        // Ask the zone where each day starts: a day is not always 24 hours long.
+        Instant start = firstDay.atStartOfDay(timeZone).toInstant();
+        Instant end = lastDay.plusDays(1).atStartOfDay(timeZone).toInstant().minusMillis(1);
+        return getTimelineEventsInRange(
+                encounterContext, startEventType, endEventType, Date.from(start), Date.from(end));
+    }
 
     /**
      * This and the three requests after it identify an item by its id and type within the
